When a ReserveMemoDto is read back from a Parcel that is truncated or out of step with what was written, the read does not fail. It returns a memo with a wrong order number, sequence or view state, or with nulls that look like genuinely absent values, so the mistake only surfaces later, far from its cause. Such a parcel should be rejected while it is being read, with the platform's usual bad-parcel exception and a message that says which field could not be read and why. Correctly written memos must read back exactly as they do today, and the parcel layout must not change.

The private Parcel constructor reads the strings first and then three nullable values: orderNumber, sequence and view. For each nullable value it reads an Int as a presence flag, yields null if that Int is 0, and otherwise reads another Int as the value. The header comment says this order must stay in lockstep with writeToParcel, but nothing in the constructor notices when it does not.

Two things hide a mismatch. First, the flag test is only `parcel.readInt() == 0`, so any other number counts as present, although the KDoc example uses just 1 and 0. Second, Parcel.readInt does not throw when the data has run out; it returns 0. In this constructor 0 means absent, so a parcel that ends too early looks just like a memo without those values.

Take a correct tail of 1, 7, 0, 1, 0. Today it gives orderNumber 7, sequence null and view false. Now suppose the reader is one Int too far along and sees 7, 0, 1, 0 at the end of the parcel. The 7 passes as a presence flag, so orderNumber becomes 0; the 1 passes as the next flag, so sequence becomes 0; the last flag is read past the end, so view becomes null. The result is a plausible memo in which all three values are wrong. With the new checks the same input stops at the first flag with "ReserveMemoDto: orderNumber presence flag is 7, expected 0 or 1".

Truncation behaves similarly. If the parcel ends right after 1, 7, the present code returns orderNumber 7 with sequence and view both null. The new code reports "ReserveMemoDto: parcel ends before sequence presence flag, 0 bytes left". If the parcel ends straight after the first flag of 1, today's orderNumber is an invented 0, and the new message says that the parcel ends before the orderNumber value.

So I want two checks: enough bytes must remain before each Int is read, and each flag must be exactly 0 or 1. Repeating both inside the constructor's argument list would make those expressions unreadable, because they have to be single expressions passed to `this(...)`. Small private functions in the companion object can be called from there, and they let orderNumber and sequence share one path. The field name goes in as a string so that the message can point at the right value.

The Boolean needs slightly different treatment. Its value is also stored as an Int, and today any non-zero number becomes true. I read it with the same strict flag check, so a stored 5 is rejected instead of turning into true. This strictness rests on writeToParcel storing only 0 and 1 for the flags and for view, which fits the KDoc example but which I should confirm before relying on it. For orderNumber and sequence every Int is a legal value, so there I can only check that the bytes are present.

I choose BadParcelableException over IllegalStateException or a null result. It is the exception Android itself uses when a parcelable cannot be unmarshalled, so code that already handles unparcelling failures probably handles this one too. Returning null for a damaged field would keep exactly the ambiguity I want to remove, and createFromParcel is declared to return a non-null ReserveMemoDto anyway.

I leave the string reads as they are. A null string is legitimate here, so a null alone proves nothing. If the data runs out among the strings, the orderNumber flag that follows finds no bytes left and fails, so truncation at that point is still caught, although the message then names orderNumber and not the string. The checks cannot catch every drift: a misplaced read that happens to land on a 0 or a 1 still passes that step. I accept this, because a stronger guarantee would need a marker in the parcel and therefore a different layout.

ReserveDto writes its managerMemo by calling writeToParcel on it directly, without a class name in front. Its reading side has to match that, probably by going through CREATOR, and this still has to be checked. If it uses a call that expects a class name first, it is already misreading, and the new exception may bring that into the open. Bytes that follow the memo in an enclosing parcel do no harm, because the length check only asks for at least four remaining bytes.

Tests should pin round trips with all three values set, with all three null, and with view false, since false and null are easy to confuse. Then they should build parcels by hand with a presence flag of 7, with a view value of 5, and with data ending before a flag and before a value, and assert both the BadParcelableException and the field named in its message. The header comment and the KDoc also need to describe the rejection, because the KDoc currently says that any non-zero flag means present.

@@ -2,10 +2,13 @@
  * Holds one memo record for a reserved product in order information, exposing its private fields
  * through explicit getters, and lets it travel through an Android Parcel. writeToParcel and the
  * private Parcel constructor must stay in lockstep: five strings come first, then three nullable
- * values, each written as a presence flag followed by the value.
+ * values, each written as a presence flag followed by the value. A flag is only ever 0 or 1, and
+ * the constructor rejects a parcel that holds any other flag or ends too early, because carrying
+ * on would fill the memo with wrong values that look real.
  */
 package com.calvoza.carsuri.common.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -46,9 +49,12 @@
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel wrote them. Each nullable number reads a
-     * flag first and reads the value only when the flag is non-zero: flag 1 then 7 gives
-     * orderNumber 7, while flag 0 gives null.
+     * Reads the fields in the exact order writeToParcel wrote them. Each nullable value reads a
+     * flag first and reads the value only when the flag is 1: flag 1 then 7 gives orderNumber 7,
+     * while flag 0 gives null.
+     *
+     * @throws BadParcelableException if the parcel ends before a flag or a value, or if a flag is
+     * neither 0 nor 1. The message names the field that could not be read.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -56,9 +62,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else parcel.readInt() != 0
+        readNullableInt(parcel, "orderNumber"),
+        readNullableInt(parcel, "sequence"),
+        readNullableBoolean(parcel, "view")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,5 +100,37 @@
                 override fun createFromParcel(parcel: Parcel): ReserveMemoDto = ReserveMemoDto(parcel)
                 override fun newArray(size: Int): Array<ReserveMemoDto?> = arrayOfNulls(size)
             }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            if(!readFlag(parcel, "$field presence flag"))
+                return null
+            return readAvailableInt(parcel, "$field value")
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            if(!readFlag(parcel, "$field presence flag"))
+                return null
+            return readFlag(parcel, "$field value")
+        }
+
+        // writeToParcel stores only 0 or 1 here, so any other number means that the reader is not
+        // at the position where the flag was written.
+        private fun readFlag(parcel: Parcel, part: String): Boolean {
+            val flag = readAvailableInt(parcel, part)
+            if(flag != 0 && flag != 1)
+                throw BadParcelableException("ReserveMemoDto: $part is $flag, expected 0 or 1")
+            return flag == 1
+        }
+
+        // Parcel.readInt returns 0 once the data has run out, which would pass for an absent
+        // value, so the remaining length is checked first.
+        private fun readAvailableInt(parcel: Parcel, part: String): Int {
+            val available = parcel.dataAvail()
+            if(available < Int.SIZE_BYTES)
+                throw BadParcelableException(
+                    "ReserveMemoDto: parcel ends before $part, $available bytes left"
+                )
+            return parcel.readInt()
+        }
     }
 }
